The four class-feedback events are meant to carry identical lesson and educator fields, but each send method spells out its own copy of all six. The copies agree today, yet nothing keeps them in agreement: a key renamed or corrected for one event can silently leave the other three behind, and reports comparing the events would then be wrong. Make the shared lesson and educator fields come from one definition, so that the four payloads cannot drift apart. Event names, keys, values and the methods that callers use must stay exactly as they are.

Each of the four send methods builds its payload in the same way. It takes the map from getCommonEventData(goal) and, inside apply, calls putAll with a set of six pairs: lesson_uid, class_feedback_type, educator_username, educator_uid, lesson_duration and lesson_title. It then wraps the map in AnalyticsData and sends it under its own event name. Only the event name differs between the methods.

I compared the four sets entry by entry and they match, including the "SV" / "USV" choice and the calls to sanitized(). So no event carries a wrong value at present, and I should not present this as a repair of bad data. The defect is structural: the rule that the payloads are equal exists only as four hand-maintained copies. The compiler cannot help, because the keys are plain strings and a misspelled or forgotten one still compiles.

The goal fields already show the better arrangement. goal_uid and goal_name are written once, in getCommonEventData, and every event picks them up from there. The lesson fields deserve the same treatment, so I add a private getLessonEventData next to it. It takes the six lesson and educator arguments and returns a map of the six entries. Each send method then passes that map to putAll.

I considered folding the six fields into getCommonEventData itself. That function is public and takes only the goal, so widening it would change its signature or its result for any other code that uses it. Keeping it as it is and adding a private function beside it avoids that question. I also considered one general send function that takes the event name as well. It would shorten the methods further, but it would also touch the send calls, which are not where the duplication risk lies. Leaving each method with its own visible event name keeps the change narrow.

The new function returns mapOf<String, Any?> rather than a set of pairs. The receiver inside apply is a HashMap<String, Any?>, so its ordinary putAll accepts such a map directly, and a map is the natural type for keyed fields. I state the value type explicitly because the entries mix a String, whatever sanitized() returns for a nullable string and whatever it returns for a nullable Int. With Any? the declaration does not depend on those return types, and it matches the declaration in getCommonEventData.

Take a detailed-feedback call with a null goal, lessonUID "L1", isSV true, educatorUsername "teacher_1", educatorUid "E7", lessonDuration 3600 and lessonTitle "Optics". Under the present lines the map holds the two goal keys, then lesson_uid = "L1", class_feedback_type = "SV", and the sanitized() results for "teacher_1", "E7", 3600 and "Optics". Under the new lines getLessonEventData produces those same six entries from the same expressions, and putAll adds them to the same two goal entries. The result is eight keys with equal values in both cases.

Now take a report-issue click with isSV false and null for educatorUsername, educatorUid, lessonDuration and lessonTitle. Today class_feedback_type is "USV", and the other four keys are still present, each holding what sanitized() returns for null. The new function keeps the same receivers, String? for three of them and Int? for the duration, so the same sanitized() overloads are chosen and the same values come out. lessonUID is still passed through untouched, because it is a non-null String and the present lines do not sanitize it either.

Two properties need care. The lesson keys must not collide with goal_uid or goal_name, since putAll would overwrite them; the six names are unchanged, so there is still no overlap. The other is argument order: educatorUsername, educatorUid and lessonTitle are all String?, so swapping two of them would compile. I keep the parameters in the order in which the payload lists its fields and pass identically named arguments in all four places, which makes a swap easy to spot in review.

The comment about key overlap and the meaning of "SV" and "USV" sits in the first method, although it applies to all four. It belongs with the fields, so it moves into the description of getLessonEventData. The comment above it, which says that getCommonEventData returns a new HashMap on each call, remains true and stays. The two rating fragments call the send methods directly, and since those calls are untouched, they need no adjustment.

A test should call all four methods with the same arguments on a fake IAnalyticsManager, then check that the four payloads are equal and that the four event names are the expected ones. It should also pin the exact set of eight keys, once with isSV true and once with false, plus a case where every nullable argument is null. How easily the payload can be read back out of AnalyticsData still has to be checked. Map order is not worth asserting, because HashMap promises none.

@@ -34,19 +34,7 @@
         // getCommonEventData returns a new HashMap on each call, so apply mutates only this
         // event's map and never a shared one.
         val eventData = getCommonEventData(goal).apply {
-            // None of these six keys overlaps goal_uid or goal_name, so putAll adds entries
-            // without overwriting the goal fields; class_feedback_type is "SV" when isSV is true
-            // and "USV" otherwise.
-            putAll(
-                setOf(
-                    "lesson_uid" to lessonUID,
-                    "class_feedback_type" to if (isSV) "SV" else "USV",
-                    "educator_username" to educatorUsername.sanitized(),
-                    "educator_uid" to educatorUid.sanitized(),
-                    "lesson_duration" to lessonDuration.sanitized(),
-                    "lesson_title" to lessonTitle.sanitized()
-                )
-            )
+            putAll(getLessonEventData(lessonUID, isSV, educatorUsername, educatorUid, lessonDuration, lessonTitle))
         }
 
         // The event name is private, so callers can choose an event only by calling the matching
@@ -68,16 +56,7 @@
         lessonTitle: String?
     ) {
         val eventData = getCommonEventData(goal).apply {
-            putAll(
-                setOf(
-                    "lesson_uid" to lessonUID,
-                    "class_feedback_type" to if (isSV) "SV" else "USV",
-                    "educator_username" to educatorUsername.sanitized(),
-                    "educator_uid" to educatorUid.sanitized(),
-                    "lesson_duration" to lessonDuration.sanitized(),
-                    "lesson_title" to lessonTitle.sanitized()
-                )
-            )
+            putAll(getLessonEventData(lessonUID, isSV, educatorUsername, educatorUid, lessonDuration, lessonTitle))
         }
 
         analyticsManager.send(
@@ -99,16 +78,7 @@
         lessonTitle: String?
     ) {
         val eventData = getCommonEventData(goal).apply {
-            putAll(
-                setOf(
-                    "lesson_uid" to lessonUID,
-                    "class_feedback_type" to if (isSV) "SV" else "USV",
-                    "educator_username" to educatorUsername.sanitized(),
-                    "educator_uid" to educatorUid.sanitized(),
-                    "lesson_duration" to lessonDuration.sanitized(),
-                    "lesson_title" to lessonTitle.sanitized()
-                )
-            )
+            putAll(getLessonEventData(lessonUID, isSV, educatorUsername, educatorUid, lessonDuration, lessonTitle))
         }
 
         analyticsManager.send(ClassRatingAnalytics.CLASS_RATING_REPORT_ISSUE_CLICKED, AnalyticsData().with(eventData))
@@ -127,16 +97,7 @@
         lessonTitle: String?
     ) {
         val eventData = getCommonEventData(goal).apply {
-            putAll(
-                setOf(
-                    "lesson_uid" to lessonUID,
-                    "class_feedback_type" to if (isSV) "SV" else "USV",
-                    "educator_username" to educatorUsername.sanitized(),
-                    "educator_uid" to educatorUid.sanitized(),
-                    "lesson_duration" to lessonDuration.sanitized(),
-                    "lesson_title" to lessonTitle.sanitized()
-                )
-            )
+            putAll(getLessonEventData(lessonUID, isSV, educatorUsername, educatorUid, lessonDuration, lessonTitle))
         }
 
         analyticsManager.send(ClassRatingAnalytics.CLASS_RATING_REPORT_ISSUE_SUBMITTED, AnalyticsData().with(eventData))
@@ -152,6 +113,27 @@
     )
 
     /**
+     * The lesson and educator fields shared by all four events. None of these six keys overlaps
+     * goal_uid or goal_name, so adding them never overwrites the goal fields; class_feedback_type
+     * is "SV" when isSV is true and "USV" otherwise.
+     */
+    private fun getLessonEventData(
+        lessonUID: String,
+        isSV: Boolean,
+        educatorUsername: String?,
+        educatorUid: String?,
+        lessonDuration: Int?,
+        lessonTitle: String?
+    ) = mapOf<String, Any?>(
+        "lesson_uid" to lessonUID,
+        "class_feedback_type" to if (isSV) "SV" else "USV",
+        "educator_username" to educatorUsername.sanitized(),
+        "educator_uid" to educatorUid.sanitized(),
+        "lesson_duration" to lessonDuration.sanitized(),
+        "lesson_title" to lessonTitle.sanitized()
+    )
+
+    /**
      * The event names sent by the four methods above; changing a string changes the event name as
      * the analytics backend records it.
      */
